While an overscroll effect shows, the room kept for content drawing past its bounds is fixed at 30 density units, so larger shadows can be cut off. Let callers choose that amount per modifier, redrawing when it changes and rejecting negative or non-finite values. The default stays 30.

The draw code computes its extra room with drawScope.toPixels(30.0F), a literal with no way to influence it from outside. The comment beside it gives the purpose: room on both sides of an axis when only one axis has effects. That room is probably what keeps content drawn past its bounds, such as a shadow, from being clipped by the node it is recorded into. A shadow reaching 48 units out would then be whole at rest and lose its outer 18 units while the effect is visible.

I want the amount to be a property of the modifier, starting at 30.0F, with a setter. Simply raising the literal would enlarge the recorded area for everyone and still be a guess. A further constructor argument would touch the code that builds this class and would fix the value for the object's lifetime, whereas content can change. The constructor therefore keeps its three parameters. The setter calls overscrollState.invalidate() after storing a new value, which should make a running effect pick it up on the next frame; I still have to check that this is harmless when no effect is active.

At density 2 the present line gives 60 px whatever the content needs. With the new field left alone it still gives 60 px, and after setting 48 it gives 96 px. Zero is valid and means no extra room. A negative value would shrink the area, and NaN or infinity has no sensible pixel size, so these throw IllegalArgumentException. Writing the check as a negated padding >= 0.0F catches NaN together with negatives. Setting the value already held does nothing, so a caller may set it repeatedly without causing redraws.

The comment above the conversion names 30 units as fixed and speaks of the affected axis, so it needs rewording; the room should belong to the axis without effects, which I will confirm against the node's bounds. A test should pin the 60 px default at density 2, the 96 px result for 48, one invalidation per real change, none for an equal value, and the rejection of -1, NaN and infinity with the old value kept.

@@ -31,11 +31,28 @@
      * demand.
      */
     public final EdgeEffectSet edgeEffects;
+    /** Extra room for content drawn past its bounds, in density units; see the setter. */
+    private float crossAxisPadding = 30.0F;
 
     public EdgeEffectModifier(SizeValue sizeValue, OverscrollController overscrollState, EdgeEffectSet edgeEffects) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         addDelegate(sizeValue);
+    }
+
+    /**
+     * Sets the room, in density units, kept on both sides of the unaffected axis while only one
+     * axis shows effects. Must be finite and not negative; a new value requests another frame.
+     */
+    public final void setCrossAxisPadding(float padding) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if (padding != this.crossAxisPadding) {
+            this.crossAxisPadding = padding;
+            this.overscrollState.invalidate();
+        }
     }
 
     /** Draws the effect rotated by the given angle; returns whether it needs another frame. */
@@ -108,9 +125,9 @@
             drawScope.renderContent();
             return;
         }
-        // Extra room in pixels, converted from 30 density units and added on both sides of the one
-        // affected axis; e.g. at density 2 this is 60 px.
-        float padding = drawScope.toPixels(30.0F);
+        // Extra room in pixels, added on both sides of the unaffected axis when only one axis is
+        // affected; e.g. the default 30 density units at density 2 give 60 px.
+        float padding = drawScope.toPixels(this.crossAxisPadding);
         // An axis counts as affected when one of its forward effects is visible or one of its
         // reverse effects is stretched.
         boolean hasVerticalEffects = EdgeEffectSet.isVisible(edgeEffects.topEffect) || EdgeEffectSet.isStretched(edgeEffects.topReverse) || EdgeEffectSet.isVisible(edgeEffects.bottomEffect) || EdgeEffectSet.isStretched(edgeEffects.bottomReverse);
